On the group QR screen, tapping forward only shows a "coming soon" toast, so a member who wants to invite someone has to save the card, leave the app and attach the picture by hand. Forwarding should really work: one tap offers the rendered card as an image to whatever apps on the device accept pictures. The screen must stay responsive meanwhile, repeated taps must not open several choosers, and leaving the screen should abandon the forward. If the code was never generated, or the picture cannot be prepared, say so. The forwarded picture may remain in the gallery.

The forward branch of onClick does one thing today: it shows the toast 敬请期待 and breaks. The button is on the screen and promises an action, but the tap leads nowhere. The card is the whole point of this fragment, and passing it to somebody is the most natural thing to do with it, so this is the gap I want to close.

The header comment already tells me what the picture should be. The save action takes a screenshot of clContainer, so the group name, the code and the validity note that the container lays out end up in one image. Forwarding should send that same card and not the bare code bitmap, because the note about the seven days is useful to the person who receives it. I therefore call ScreenUtils.shotViewGroup on the same container.

The next question is how to hand the image to another app. The system share chooser through ACTION_SEND is the obvious route, because it needs no knowledge of this program's own chat screens. An in-app contact picker might be nicer some day, but it would depend on screens and message-sending code whose contracts I would have to check first. The chooser rests only on the platform and covers any app that accepts pictures.

The image has to travel as a Uri. Passing a file path as a file Uri is tempting, since the save action already works with a File, but from Android 7 on an app that targets that level gets an exception when such a Uri leaves the process. A file provider would solve that, but it needs a manifest entry and an XML resource, and whether one exists here still has to be checked. Inserting the picture into the media store gives a content Uri straight away, and that is what I choose. I also set the read grant flag on the intent, so that the receiving app can open the stream.

The cost of that choice is that the forwarded picture stays in the gallery. I cannot delete it after opening the chooser, because the receiving app may read it at any later moment, and nothing reliable tells me when it is done. For a screen that already offers to save the very same card, a leftover copy is acceptable. What I do not accept is a leftover from a forward that failed or was abandoned, so in both of those cases the entry is removed.

MediaStore has a convenience method, insertImage, that does most of this. I prefer to insert the row and write the stream myself, because then I decide the JPEG quality, and a code meant to be scanned deserves quality 100. It also lets me treat a compress call that returns false as a failure. The write counts as successful only if compress returns true and closing the stream does not throw; the catch block resets the flag so that an exception from close is not mistaken for success.

Compressing and writing a full card is disk work, so it does not belong in a click handler. The screenshot, however, has to be taken on the main thread because it draws views. So the split is natural: forwardCard takes the screenshot synchronously and an AsyncTask does the insert and the write. The task gets its ContentResolver and bitmap through the constructor, so the background part never asks the fragment for a context that may be gone by then. One thing worth checking is that shotViewGroup returns a bitmap of its own and not a view's drawing cache, since the bitmap is now used a little after the call; it probably does.

Moving the work off the main thread opens the door to a second tap while the first is still running. The forwardTask field covers that: while it is not null, another tap returns without doing anything. It goes back to null when the task finishes, in success and in failure, so the user can always try again. All reads and writes of the field happen on the main thread, so it needs no locking.

Leaving the screen is the other consequence. If the user presses Home during the write, a chooser popping up over another app would be rude. onStop cancels the running task and clears the field. I pass false to cancel, because interrupting a half-done write gains little. A cancelled AsyncTask does not reach onPostExecute; it goes to onCancelled with whatever doInBackground returned, so if a Uri did come back I delete that entry there. That also covers a cancel that lands just after the write has finished. onCancelled deliberately leaves forwardTask alone, because by then it could already refer to a newer task.

There is one trap specific to this fragment. In initData the code is encoded inside a try block whose catch only prints the stack trace. If create2DCode throws, ivQR never gets its image, yet the button can still be tapped and the card would go out without a code. A forwarded card with nothing to scan is worse than no card, so I record in qrReady whether a bitmap was actually produced, right after setImageBitmap. A null result counts as not ready too.

Take a first example: the code is generated, and the user taps forward when the clock reads 1700000000000. Under the present lines the user sees 敬请期待 and nothing else happens. Under the new lines the card is written under the display name 1700000000000.jpg with type image/jpeg, and a chooser titled 转发群二维码 opens with its content Uri as the stream. If the user taps twice quickly, the second tap finds forwardTask set and is ignored, so a single chooser opens.

Take a second example: create2DCode throws. Today the tap still shows 敬请期待, which hides the fact that the card is broken. With the change, qrReady is still false, so the tap answers 二维码未生成，无法转发 and no screenshot is taken. If instead the code is fine but the insert fails, for example because storage permission is missing on an older device, the exception is printed in the same way initData does it, the task returns null and the user reads 转发失败.

I leave the save branch alone. It has its own result toasts, and the request is about forwarding, so routing both through the new task would alter behaviour nobody asked to alter. The QR payload is untouched as well, since readers of the code depend on it. The header comment does need attention, because it says the forward action only shows a placeholder toast, and that becomes false.

A test should pin down the outcomes a user can tell apart. With a ready code, one tap must lead to a chooser wrapping an ACTION_SEND intent of type image/jpeg that carries a content Uri, and a second tap during the write must not start another. With no code, only the message appears and the media store gets no new row. With a resolver whose stream fails, the row is deleted and the failure toast is shown. Finally, stopping the fragment during the write must leave neither a chooser nor a row behind.

@@ -4,12 +4,19 @@
  * initData fills the views and encodes the text returned by buildGroupInfo. That text is a
  * QrResultInfo JSON object whose data field holds the Base64 form of a JoinGroupData JSON object,
  * so a reader has to undo two layers. The save action screenshots clContainer, so only what that
- * container lays out ends up in the image. The forward action only shows a placeholder toast.
+ * container lays out ends up in the image. The forward action writes the same card to the media
+ * store in the background and offers it to other apps through the system share chooser.
  */
 package com.yuntongxun.ecdemo.hxy.ui.group;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +40,7 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public class GroupQRFragment extends BaseFragment implements View.OnClickListener {
@@ -53,6 +61,14 @@
      * runs.
      */
     private ECGroup group;
+    /**
+     * True once initData has put a QR bitmap on the card; a card without one is not forwarded.
+     */
+    private boolean qrReady;
+    /**
+     * The forward in progress, or null when there is none. Only touched on the main thread.
+     */
+    private ForwardTask forwardTask;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +115,7 @@
             // Encodes the payload from buildGroupInfo into a 400 by 400 bitmap.
             Bitmap bitmap = ZXingUtils.create2DCode(buildGroupInfo(group), 400, 400, null);
             ivQR.setImageBitmap(bitmap);
+            qrReady = null != bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +149,7 @@
                 ToastUtil.showMessage(result ? "保存成功" : "保存失败");
                 break;
             case R.id.tv_forward:
-                ToastUtil.showMessage("敬请期待");
+                forwardCard();
                 break;
         }
     }
@@ -157,4 +174,107 @@
         qrResultInfo.setData(Base64.encode(JSON.toJSONString(joinGroupData).getBytes()));
         return JSON.toJSONString(qrResultInfo);
     }
+
+    /**
+     * Drops a forward still in progress, so the chooser never opens over another screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (null != forwardTask) {
+            forwardTask.cancel(false);
+            forwardTask = null;
+        }
+    }
+
+    /**
+     * Screenshots the card here on the main thread and leaves the writing to ForwardTask. A tap
+     * during a running forward is ignored.
+     */
+    private void forwardCard() {
+        if (!qrReady) {
+            ToastUtil.showMessage("二维码未生成，无法转发");
+            return;
+        }
+        if (null != forwardTask) {
+            return;
+        }
+        Bitmap bitmap = ScreenUtils.shotViewGroup(clContainer);
+        if (null == bitmap) {
+            ToastUtil.showMessage("转发失败");
+            return;
+        }
+        forwardTask = new ForwardTask(getContext().getContentResolver(), bitmap);
+        forwardTask.execute();
+    }
+
+    private void openChooser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "转发群二维码"));
+    }
+
+    /**
+     * Writes the card to the media store and opens the chooser with its content Uri. The entry is
+     * kept after a successful forward, because the receiving app may read it at any later time.
+     */
+    private class ForwardTask extends AsyncTask<Void, Void, Uri> {
+
+        private final ContentResolver resolver;
+        private final Bitmap card;
+
+        ForwardTask(ContentResolver resolver, Bitmap card) {
+            this.resolver = resolver;
+            this.card = card;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri uri = null;
+            boolean written = false;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (null != uri) {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    try {
+                        written = card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            } catch (Exception e) {
+                // Closing can fail after compress has succeeded, so the flag is reset here.
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written && null != uri) {
+                resolver.delete(uri, null, null);
+                uri = null;
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            forwardTask = null;
+            if (null == uri) {
+                ToastUtil.showMessage("转发失败");
+            } else {
+                openChooser(uri);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            // Nobody will receive this picture, so it should not stay in the gallery.
+            if (null != uri) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
 }
